The settings store trusts whatever is in its preferences file. If a key holds a value of a different type, for example an older build that wrote a number as a string, the getter throws a ClassCastException and the app can crash at startup. Nonsense numbers are handed back as they are: a negative text size index, a text size of zero, a negative version or time. Setters also accept such values without complaint. Each setting should read back its usual default when the stored value is unusable, and callers should learn at once when they try to store an impossible number.

This class is a thin layer over one SharedPreferences file. Every getter calls getInt, getLong, getBoolean or getString on a fixed key with a default. Every setter calls the matching put method followed by apply(). The default only covers the case where the key is absent. It does nothing for a key that is present but holds something unusable.

There are two ways a present value can be unusable. The first is a type mismatch. SharedPreferences keeps one value per key with its own type, and the typed getters cast that value. If "lastversion" was ever written as a String, or "lastignore" as an Integer, then getInt or getLong throws a ClassCastException instead of returning the default. That can happen with an older build, a restored backup or another writer on the same file name. Nothing here catches the exception, so it reaches the caller. For settings that are probably read early, such as text size or the privacy flag, that can mean a crash before the user sees anything.

The second is a value of the right type that makes no sense for the setting. A text size index below 0 cannot select anything. A text size of 0 or less would render nothing, given that the default of 100 suggests a percentage. A version code or a stored time below 0 is meaningless too. Today these values come straight back, because the getters only compare against absence. The setters are where they get in, since they store whatever int or long they receive.

I want the getters to return their existing default whenever the stored value is of the wrong type or below the setting's minimum. I also want the numeric setters to refuse values below that minimum. Rejecting bad input at the setter keeps the file clean. Tolerating bad data in the getter covers whatever is already on disk or written by someone else. Each half on its own would leave a gap.

For the setters, I choose to throw IllegalArgumentException rather than clamp or silently drop the value. Clamping a negative text size to 1 would store a value the caller never asked for and hide the bug that produced it. Dropping it silently would leave the old value in place with no sign that anything went wrong. A thrown exception names the setting, the minimum and the value, and points straight at the calling code. The cost is a visible behaviour change for any caller that passes such values today. That is exactly what the task asks for. A caller that passes a sane number sees no difference.

For the getters, I add small private helpers: readInt, readLong, readBoolean and readString. Each wraps the typed get in a try that catches ClassCastException and returns the default. The numeric helpers also take a minimum and return the default when the value falls below it. I prefer helpers to repeating try/catch blocks in nine getters. The alternative of reading with getAll() and checking instanceof would pull the whole map for each lookup and duplicate what the typed getters already do. A single checkNotBelow helper does the same job for the setters, so the message text is uniform.

The minimums come straight from what each setting means and from its existing default. textsizeindex uses 0, and its default of 1 lies within range. textsize uses 1, with its default of 100. lastignore and lastversion both use 0, and their default of 0 is itself valid. I deliberately set no upper bounds. The file gives no hint of how many text size steps exist or how large a version may be, and an invented ceiling could reject values the app really uses.

Some examples make the difference concrete. Suppose "textsize" holds the int 0. Today getTextSize returns 0; afterwards it returns 100. Suppose "lastversion" holds the String "12". Today getLastVersion throws ClassCastException; afterwards it returns 0, so the app treats the state as a first run of any version, which is the same as a missing key. Suppose a caller runs setTextSizeIndex(-1). Today it stores -1 and the next read returns -1. Afterwards it throws IllegalArgumentException with the message "place must be at least 0: -1", and the stored value does not change.

The boolean and string getters have no range to check, but they share the type-mismatch problem. isAgreePrivacy goes through readBoolean, so a non-boolean stored under "agreeprivacy" reads as false. That keeps the existing conservative meaning of "not yet agreed". The four string getters go through readString and return null for a non-string. That matches the null they already return for a missing key, so callers that handle the missing case already handle this one. I leave the string setters unchanged. Any string, including null, is a legitimate thing to store there, and the task is about numbers and types.

Several comments now need to change. The header says getters fall back to a default "when the key is missing", and it describes the setters only as writing with apply(). Both statements become incomplete, so I extend them to cover the mismatched type, the out-of-range fallback and the exceptions the numeric setters throw. The inline comments on getTextSizeIndex, getTextSize, isAgreePrivacy, getLastIgnore and the string getters each describe when the default appears. I widen each one to include the new cases, so none of them stays false.

The lastversion methods are indented with tabs while the rest of the class uses spaces. I keep the tabs in those lines so the surrounding style stays as it is. The helpers go right after the constructors and use the file's four-space style. They are private, so no other class gains or loses anything. All public method signatures, keys and defaults stay the same, so the stored format is untouched. Existing files with valid values read exactly as before.

One edge case deserves a thought. A ClassCastException from the typed getters is a per-key problem, so catching it inside each read is enough. The bad value stays in the file until a setter overwrites it, and the next valid write replaces it, because a put on the same key discards the old entry whatever its type. That means the self-healing happens naturally. I see no need to remove keys inside a getter, which would also turn reads into writes.

A test should pin down each boundary and each fallback. For getTextSizeIndex, a stored 0 returns 0, a stored -1 returns 1 and a stored String returns 1. For getTextSize, a stored 1 returns 1 and a stored 0 returns 100. getLastIgnore and getLastVersion should return 0 for negative values and for wrong types. isAgreePrivacy should return false for a stored int. The string getters should return null for a stored int. setTextSize(0), setTextSizeIndex(-1), setLastIgnore(-1) and setLastVersion(-1) should each throw IllegalArgumentException and leave the previous value readable. setTextSize(1) and setTextSizeIndex(0) should store and read back normally.

@@ -1,8 +1,11 @@
 /*
  * Stores simple app settings in a private SharedPreferences file. Each getter reads one fixed key
- * and falls back to a default when the key is missing. Each setter writes that key with apply(),
- * which commits in the background without reporting failure. The file is either "sp" or "sp_" plus
- * a push token, depending on the constructor, so different tokens keep separate settings.
+ * and falls back to a default when the key is missing, holds a value of another type, or holds a
+ * number outside the range the setting allows. Each setter writes that key with apply(), which
+ * commits in the background without reporting failure; the numeric setters throw
+ * IllegalArgumentException for values outside that range instead of storing them. The file is
+ * either "sp" or "sp_" plus a push token, depending on the constructor, so different tokens keep
+ * separate settings.
  */
 package com.talvolix.app.util;
 
@@ -30,32 +33,81 @@
         mPreferences = context.getSharedPreferences("sp_" + pushToken, Context.MODE_PRIVATE);
     }
 
+    // Reads an int, using defValue when the key holds another type or a value below min.
+    private int readInt(String key, int defValue, int min) {
+        int value;
+        try {
+            value = mPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+        return value < min ? defValue : value;
+    }
+
+    // Reads a long, using defValue when the key holds another type or a value below min.
+    private long readLong(String key, long defValue, long min) {
+        long value;
+        try {
+            value = mPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+        return value < min ? defValue : value;
+    }
+
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return mPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private String readString(String key) {
+        try {
+            return mPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    private static void checkNotBelow(String name, long value, long min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+    }
+
     @Override
     public int getTextSizeIndex() {
-        // The default is 1 until setTextSizeIndex stores a value.
-        return mPreferences.getInt("textsizeindex", 1);
+        // The default is 1 until setTextSizeIndex stores a value, and also when the stored value
+        // is not an int or is negative.
+        return readInt("textsizeindex", 1, 0);
     }
 
     @Override
     public void setTextSizeIndex(int place) {
+        checkNotBelow("place", place, 0);
         mPreferences.edit().putInt("textsizeindex", place).apply();
     }
 
     @Override
     public int getTextSize() {
-        // The default is 100 until a size is stored.
-        return mPreferences.getInt("textsize", 100);
+        // The default is 100 until a size is stored, and also when the stored value is not an
+        // int or is below 1.
+        return readInt("textsize", 100, 1);
     }
 
     @Override
     public void setTextSize(int size) {
+        checkNotBelow("size", size, 1);
         mPreferences.edit().putInt("textsize", size).apply();
     }
 
     @Override
     public boolean isAgreePrivacy() {
-        // Reads false until the user's choice has been saved.
-        return mPreferences.getBoolean("agreeprivacy", false);
+        // Reads false until the user's choice has been saved, or when the stored value is not a
+        // boolean.
+        return readBoolean("agreeprivacy", false);
     }
 
     @Override
@@ -65,30 +117,34 @@
 
     @Override
     public long getLastIgnore() {
-        // Returns 0 when nothing has been stored yet.
-        return mPreferences.getLong("lastignore", 0);
+        // Returns 0 when nothing has been stored yet, or when the stored value is not a long or
+        // is negative.
+        return readLong("lastignore", 0, 0);
     }
 
     @Override
     public void setLastIgnore(long time) {
+        checkNotBelow("time", time, 0);
         mPreferences.edit().putLong("lastignore", time).apply();
     }
 
     @Override
 	public int getLastVersion() {
-		return mPreferences.getInt("lastversion", 0);
+		// Returns 0 when nothing is stored, or when the stored value is not an int or is negative.
+		return readInt("lastversion", 0, 0);
 	}
 
 	@Override
 	public void setLastVersion(int lastversion) {
+		checkNotBelow("lastversion", lastversion, 0);
 		mPreferences.edit().putInt("lastversion", lastversion).apply();
 	}
 
     @Override
     public String getSplashJson() {
         // The string getters return null rather than an empty value when the key was never
-        // written.
-        return mPreferences.getString("splashjson", null);
+        // written or holds a value that is not a string.
+        return readString("splashjson");
     }
 
     @Override
@@ -98,7 +154,7 @@
 
     @Override
     public String getRuntimeInfo() {
-        return mPreferences.getString("runtimeinfo", null);
+        return readString("runtimeinfo");
     }
 
     @Override
@@ -108,7 +164,7 @@
 
     @Override
     public String getSearchHistory() {
-        return mPreferences.getString("searchhistory", null);
+        return readString("searchhistory");
     }
 
     @Override
@@ -118,7 +174,7 @@
 
     @Override
     public String getArToken() {
-        return mPreferences.getString("artoken", null);
+        return readString("artoken");
     }
 
     @Override
